The shared backend tests only ever move short ASCII strings. Nothing checks that bytes survive a round trip unchanged. A backend that transfers in text mode, or rewrites line endings, would pass. So would one that stops at the first buffer, or reports the length in characters rather than bytes. Zero-length files are never created at all. I want the common suite to cover arbitrary binary content larger than one read buffer, multi-byte text, and empty files. It should check both the stored length and the bytes read back, for every backend.

Every backend inherits the same cases, and all of them go through two helpers. `write` turns a string into UTF-8 bytes and writes them with `ops.create(path, true)`. `read` opens the path, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes the result as UTF-8. Every payload in the suite is a short ASCII word: "hello", "1", "content", "moved". The longest is seven bytes, so a single `read` call fills the buffer once and the loop never runs a second time.

That leaves several ways a backend can be wrong and still pass. A transfer that converts line endings or treats data as text changes no ASCII letter. A copy loop that returns after one buffer is never exercised. A length taken from characters rather than bytes gives the same number for "hello". Decoding through UTF-8 in `read` would also hide stray bytes: malformed sequences turn into replacement characters, and a string comparison is a poor way to pin down exact content. A zero-length file is a real edge case for object stores and for streams that only commit on the first write, and no test ever makes one.

I don't want to bolt a second copy of the stream loop into each new test. Instead I let the helpers work on bytes. The string `write` keeps its signature, because the subclasses call `write(fs, "ftp/a", "a")` and similar. It becomes a thin wrapper over a new `write(Operations, String, byte[])` overload that holds the `create` and `out.write` logic. Likewise `read` keeps its signature and result, and decodes what a new `readBytes(String)` returns. That method holds the existing buffer loop and returns `toByteArray()`. Both keep using `fs.open(path)`, so a missing path still fails as it does today, with a null stream and a NullPointerException on the first `read`. Java resolves the overloads by static type, so `write(ops, "batch.txt", "b")` inside `execute` still picks the string version.

Adding a `readBytes` next to `read` is better than changing `read` to return bytes. Subclasses compare `read("ftp/b")` against string literals, and those must keep compiling and passing.

The first new case checks that length counts bytes. It writes "h\u00e9llo w\u00f6rld", which is eleven characters, two of them two bytes wide in UTF-8. It asserts that `stat` reports 13 and that `read` returns the same string. Under the present cases a character-counting length of 11 would never be noticed. I write the accents as Unicode escapes so the test doesn't depend on the compiler's source encoding.

The second case is the binary round trip. It fills an array of 3 * 4096 + 17 = 12305 bytes with `(byte) (i * 31 + 7)`. Because 31 is odd, every run of 256 indices covers all 256 byte values. The array therefore contains 0x00, 0x0D, 0x0A, 0x1A and every high byte, which are the values text-mode transfers and naive charset handling damage. Its size spans three full buffers plus a partial one, so the read loop must run four times before reaching end of stream. The test asserts that `stat` gives 12305, that `assertArrayEquals` holds against `readBytes`, and that `connects` equals `disconnects`. That last check matches what `create` and `open` already require of session backends. `assertArrayEquals` comes in through the existing static import of `Assertions.*`, so no new import is needed.

The third case covers empty files. It writes `new byte[0]` to "zero/e". It then checks that `stat` reports length 0 and not a directory, and that `readBytes` returns an empty array. It also checks that listing "zero" yields exactly "zero/e" through `paths`, so the file shows up as a plain entry. For object stores the key does not end with a slash, so it should not be mistaken for a directory marker. That is probably how they tell the two apart, but it still has to be checked against each backend. Session counters must balance here too.

I considered putting these assertions into `lookUp` and `create`. Separate tests are clearer, though. A backend that mangles binary data should fail a test whose name says so, not look like a lookup problem. The new paths "utf", "bin" and "zero" don't collide with any directory the existing cases or the subclasses use.

As an example, "hello" still gives 5 from `stat` and "hello" from `read` under both the old and the new helpers. The string goes through identical bytes either way: `getBytes(UTF_8)` on the way in, and on the way out the same buffered copy followed by a UTF-8 decode. I swap `ByteArrayOutputStream.toString(UTF_8)` for `new String(bytes, UTF_8)`, which gives the same result. For the 12305-byte array the old helpers had no way to express the check at all. With the new ones, a backend that drops the trailing 17 bytes fails on length, and one that turns 0x0A into 0x0D 0x0A fails both on length and on array equality.

No existing assertion is loosened or removed. The `OssFileSystem` exceptions in `makeDirectories` and `rename` stay as they are. The new cases apply to every backend with no exceptions, because byte fidelity and empty files are basic promises of a file system facade.

@@ -35,19 +35,27 @@
     }
 
     protected void write(Operations ops, String path, String text) throws IOException {
+        write(ops, path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected void write(Operations ops, String path, byte[] content) throws IOException {
         try (OutputStream out = ops.create(path, true)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
     }
 
     protected String read(String path) throws IOException {
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    protected byte[] readBytes(String path) throws IOException {
         try (InputStream in = fs.open(path)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; 0 <= (n = in.read(buffer)); ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString(StandardCharsets.UTF_8);
+            return bytes.toByteArray();
         }
     }
 
@@ -77,6 +85,14 @@
     }
 
     @Test
+    void lengthCountsBytes() throws IOException {
+        String text = "h\u00e9llo w\u00f6rld";
+        write(fs, "utf/u.txt", text);
+        assertEquals(13, fs.stat("utf/u.txt").getLength());
+        assertEquals(text, read("utf/u.txt"));
+    }
+
+    @Test
     void list() throws IOException {
         write(fs, "list/a", "1");
         write(fs, "list/sub/b", "2");
@@ -114,6 +130,29 @@
             out.write("second".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals("second", read("w/deep/a"));
+        assertEquals(connects, disconnects);
+    }
+
+    @Test
+    void binary() throws IOException {
+        byte[] content = new byte[3 * 4096 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        write(fs, "bin/data", content);
+        assertEquals(content.length, fs.stat("bin/data").getLength());
+        assertArrayEquals(content, readBytes("bin/data"));
+        assertEquals(connects, disconnects);
+    }
+
+    @Test
+    void empty() throws IOException {
+        write(fs, "zero/e", new byte[0]);
+        FileView file = fs.stat("zero/e");
+        assertEquals(0, file.getLength());
+        assertFalse(file.isDirectory());
+        assertEquals(0, readBytes("zero/e").length);
+        assertEquals(Set.of("zero/e"), paths(fs.ls("zero")));
         assertEquals(connects, disconnects);
     }
 
